Cancelling an order gives the screen no sign that a request is already on its way. Nothing on the view model says "a cancel is pending", so the screen cannot disable its button or show progress. If the user taps cancel again before the reply arrives, a second request goes to the server. Its reply can then overwrite the first result, for example turning a success into a failure. We need an observable "cancel in progress" state on the view model. A cancel asked for while one is outstanding should not be sent again.

Today `cancelOrder` builds the `setALLData` call and enqueues it straight away, with nothing recorded beforehand. When the reply comes back, `onResponse` writes true or false to `isCanceled`, and `onFailure` writes false. So the view model only exposes the end of a cancel. There is no state between "asked" and "answered". A screen that watches only `isCanceled`, as the order details fragment does, cannot tell that a request is running.

The gap has a concrete effect. Each call to `cancelOrder` sends its own request. If the order details fragment calls `cancelOrder("123")` twice in quick succession, two `Root.cancelOrder` requests go out for the same order. Both callbacks then write to `isCanceled` in whatever order their replies arrive. If the server accepts the first and refuses the second because the order is already cancelled, the observer first sees true and then false. The screen would end up reporting a failed cancel for an order that was in fact cancelled. The view model owns this call, so it is the right place to know that one is outstanding.

I want the view model to expose an `isCancelling` LiveData, true from the moment a cancel is sent until its reply or failure is handled. `cancelOrder` should return without sending anything when that flag is already true. The pending state is public so the screen can grey out its button or show a spinner. The guard stops a second request even if the screen does not do that. The new name sits next to `isCanceled` and follows its style as a public `MutableLiveData<Boolean>` field, like the other results this class publishes.

One alternative is to leave the view model alone and let the fragment disable its button after the first tap. That puts the knowledge in the wrong place. The fragment would have to guess when to re-enable the button from `isCanceled`. That breaks as soon as another screen calls `cancelOrder`, or as soon as the fragment's view is recreated on rotation while the call is still in flight, because the ViewModel survives but the button state does not. Keeping the flag in the ViewModel means it survives rotation, and a re-created view picks up the current value when it observes.

A second alternative is to keep the `Call` object and cancel the earlier request when a new one arrives. For a destructive server action that is wrong. The first request may already have been processed, and dropping its reply would lose the real outcome. Ignoring the second request keeps the first one authoritative.

The flag starts as false rather than with no value, so I construct it with `new MutableLiveData<>(false)`. That has two benefits. An observer that registers before any cancel immediately sees "not pending". The guard can also compare with `Boolean.TRUE.equals(isCancelling.getValue())`, which is safe either way. `isCanceled` keeps its current behaviour of having no value until the first reply, and its doc comment still holds.

The order of writes in the callbacks matters. In both branches of `onResponse` and in `onFailure`, I clear `isCancelling` before setting `isCanceled`. An observer of `isCanceled` that reads `isCancelling` then already sees false and can re-enable the button or allow a retry in the same step. Retrying after a false result must work, and it does: by the time false is published, the guard is open again. Everything here runs on the main thread. `cancelOrder` is called from the fragment, and the file's header says the Retrofit callbacks are delivered there. So the check-then-set in `cancelOrder` cannot race with the clearing in the callbacks, and `setValue` remains correct.

For the example above, under the present lines, two calls with "123" send two requests and may emit true and then false on `isCanceled`. Under the new lines, the first call sets `isCancelling` to true and sends the request. The second call sees true, logs that a cancel is already in progress, and returns without touching `isCanceled`. When the single reply is a 2xx with a body, `isCancelling` becomes false and then `isCanceled` becomes true, emitted once. For a single network failure, `isCancelling` goes true and then false, and `isCanceled` becomes false, exactly as it does today apart from the extra flag.

There is one edge I accept rather than handle. A call that is ignored produces no new `isCanceled` value of its own. A caller that passes a different order id while a cancel is pending gets nothing for that id. The order details screen works with a single order, so that should not happen in practice, but the doc comment on `cancelOrder` and the file header must say it. The header currently states that `cancelOrder` always ends with true or false on `isCanceled`. That is no longer true for an ignored call, so I reword it to say that every cancel request actually sent ends that way, and to mention the new pending state. The method's own comment gains a sentence about the ignored case.

Nothing else changes. The fields `isCanceled` and `orderfeedback`, the request arguments, the log texts and `getOrderfeedback` all stay as they are. The existing lines in both fragments compile and behave as before, since they neither read nor need the new field.

A test with a fake `Api` whose call never completes should pin down the following. After one `cancelOrder`, `isCancelling` is true and exactly one request was enqueued. A second `cancelOrder` enqueues nothing and leaves `isCanceled` without a value. When the fake then delivers a successful response, `isCancelling` is false when `isCanceled` turns true. A failure path should show `isCancelling` back at false and a later `cancelOrder` sending a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Sends order actions through the shared Api client for the user in MainActivity.profile_id and
- * reports each outcome on its own public LiveData. cancelOrder always ends with true or false on
- * isCanceled, while getOrderfeedback sets orderfeedback only when the reply succeeds. The calls
+ * reports each outcome on its own public LiveData. Every cancel request that is sent ends with true
+ * or false on isCanceled, and isCancelling is true while one is outstanding, so a cancel asked for
+ * during that time is dropped instead of being sent twice. getOrderfeedback sets orderfeedback
+ * only when the reply succeeds. The calls
  * are asynchronous, and setValue runs in Retrofit's callbacks, which Android delivers on the main
  * thread.
  */
@@ -33,25 +35,41 @@
      * before then.
      */
     public MutableLiveData<Boolean> isCanceled;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure has been handled,
+     * false otherwise. Starts as false, so observers always see a value. It turns false before
+     * isCanceled is set, so an observer of isCanceled can already retry.
+     */
+    public MutableLiveData<Boolean> isCancelling;
     public MutableLiveData<Ordersfeedback> orderfeedback;
     private final Api apiService;
 
     public OrderDetailsViewModel() {
         isCanceled = new MutableLiveData<>();
+        isCancelling = new MutableLiveData<>(false);
         orderfeedback = new MutableLiveData<>();
         apiService = Servicey.getClient().create(Api.class);
     }
 
     /**
      * The order id (the "dis" string of the Commande) goes in setALLData's dis slot. isCanceled is
-     * true after a 2xx reply with a body and false otherwise.
+     * true after a 2xx reply with a body and false otherwise. While a cancel is outstanding a further
+     * call sends nothing and leaves isCanceled untouched; the outstanding reply settles it.
      */
     public void cancelOrder(String orderId) {
+        // Runs on the main thread like the callbacks below, so this check cannot race with them.
+        if (Boolean.TRUE.equals(isCancelling.getValue())) {
+            Log.d("TAG", "cancel already in progress, ignoring : " + orderId);
+            return;
+        }
+        isCancelling.setValue(true);
         // Only the user id and orderId are sent; the other setALLData slots stay null.
         Call<ApiResponse> call = apiService.setALLData(Root.cancelOrder, MainActivity.profile_id, null, "YOUR_API_KEY", null, orderId, null);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Clear the pending state first so observers of isCanceled may cancel again.
+                isCancelling.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
                     isCanceled.setValue(true);
                     Log.d("TAG", "response saccussful : " + response);
@@ -65,6 +83,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                isCancelling.setValue(false);
                 isCanceled.setValue(false);
                 Log.d("TAG", "response not saccussful : " + t.getMessage());
             }
